The paging test for the bets overview says that accessing a bet outside the last loaded page requests nothing, but it never checks this. It accesses such a bet and then immediately one from the last page, so a pager that loads too early still passes. Which pages the pager asks for is not checked at all, nor is a failure of the very first page, where no bets are on screen yet. Please make the tests catch needless page requests, including after the end is reached, and cover a failing first page and its retry.

The paging test drives the pager with a source that serves one bet per page, fails page 1 once and reports more pages for indices 0 and 1. It then waits for combinations of pagination state and item count. That establishes where the pager ends up, but not how it gets there, because nothing records what the source is asked for.

The weak spot is the pair of accesses after the retry. The test calls `pager.accessElement(bets[0].id)`, and the comment says that this access requests nothing. The next call is `pager.accessElement(bets[1].id)`, which is supposed to load page 2. No wait and no assertion stands between the two calls, so the claim about `bets[0]` exists only in the comment.

Suppose the pager has a defect and treats any loaded item as a reason to load the next page. After the retry it holds pages 0 and 1. The access of `bets[0]` then requests page 2, and the source answers with `bets[2]` and a more-pages flag of false. The state becomes `LoadStateIdle(true)` with three items, which is exactly what the present test waits for, and `assertEquals(bets, ...)` holds. The defect goes unnoticed.

Checking the list of requested pages only at the end does not solve this. Both the correct pager and the defective one can produce the requests 0, 1, 1, 2, since only the access that triggers page 2 differs. The check has to come between the two accesses, while the correct pager still has two items and has made only the requests 0, 1, 1.

Proving that nothing happens needs a waiting period, because loads run on other threads. I add `assertStays`, which watches the state flow for half a second and fails if the pagination state or the item count differs from the expected one. With the defective pager from above, the state moves on to three items, `first` returns that state, and `assertNull` fails. With a correct pager the timeout expires, `withTimeoutOrNull` gives null and the test continues.

A time window has one limit: a wrong load that starts later than half a second is missed. That makes the check lenient on a very slow machine, but it cannot make a correct pager fail. I accept this because the alternative is control over the dispatcher, which means a different set-up for the whole class. Each use costs half a second, so I use it only where the absence of a load is the point.

The state alone can also hide a request that leaves no visible trace, so I pair the window with the recorded page indices. The source becomes a nested class, `OneBetPerPage`, with a `requested` list that gets the index of every call before the answer is built. Since the pager calls it from other threads while the test reads it, the list is a `CopyOnWriteArrayList`.

A named class fits better than a second anonymous object, because the first-page case needs the same source with a different failing page. The set `failOnce` says which pages fail, and a page in it fails only if its index is not yet in `requested`. For `setOf(1)`, the first request for page 1 gives `ErrorType.Timeout` and the second gives the bet, just as the `failSecondPage` flag does today. The more-pages flag becomes `query.pageIndex < bets.lastIndex`. The test already requires `bets` to equal a three-item result, so `lastIndex` is 2 and the flag has the same values as before.

The end of the list has the same kind of gap. Once page 2 reports that no pages follow, the present test goes straight to `refresh()`. It never accesses an item of the last page when there is nothing more to load, although a user who scrolls to the bottom does exactly that. I access `bets[2]`, expect the state to stay at `LoadStateIdle(true)` with three items, and expect the requests to remain 0, 1, 1, 2. After the refresh the list must read 0, 1, 1, 2, 0, so the refresh asks for page 0 and nothing else.

The failure check gets sharper as well. Today it compares only the error's `value` with 1 and ignores the items. `awaitFailure` also compares the items, so a failed page 1 must leave `bets[0]` in the state. The existing wait for two items after `retry(1)` suggests that the pager keeps page 0 internally, so its state probably still shows the bet during the error. This still has to be confirmed against the pager, and if it does not hold, that is worth knowing, because the overview would go blank on a failed page.

The first-page case is a separate test, since it starts from nothing. With `setOf(0)` the first request fails, so the state must carry an error with value 0 and an empty item list. `retry(0)` then has to produce `LoadStateIdle(false)` with `bets[0]` as the only item, and the requests must be exactly 0, 0. The value 0 follows the rule that the paging test already pins for page 1, namely that the error carries the key of the failing page. A pager that treats its initial load differently from later ones would show up here.

The wait helpers have to serve two tests, so the local `awaitState` moves to class level. I write the helpers as extensions on `Flow<PagerConfig<Int, Bet>>`, which is all they need from the pager. The ten-second limit and the comparison of both state and count stay the same, along with the explanation that the same pagination state recurs at different sizes.

Building the pager over a hand-written source becomes `pagerOver`, and the test that refreshes during a load uses it too. It gets the same `scope`, mapping and filter as before, so that test keeps its meaning. Its own source stays a local object: it suspends until it is cancelled and waits for a job, and pressing that into `OneBetPerPage` would make the shared class harder to read for a single user.

I considered checking the filter in the recorded queries as well, but the gap here concerns which pages are requested and when, so `pageIndex` is enough. The header comment should mention that the paging tests now check the requested indices. Every assertion of the present paging test remains in place or becomes stricter, and only the test code changes.

@@ -3,7 +3,8 @@
  * that turns page indices into BetsPageQuery values for one filter. loadedBets first pages through
  * the real repository to get the account's bets. Each test then gives the pager a hand-written
  * source that serves those bets one per page, with a failure or a cancellation built in. It then
- * waits on the pager's state flow for a given pagination state and item count.
+ * waits on the pager's state flow for a given pagination state and item count. The paging tests also
+ * check which page indices the source was asked for.
  */
 package app.bets
 
@@ -34,11 +35,14 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The bets overview's pager over the app's bets page source, against the backend stand-in, logged in
@@ -79,6 +84,42 @@
         backend.stop()
     }
 
+    /**
+     * Serves the bets one per page, with the more-pages flag true for all but the last bet. A page
+     * in failOnce fails with a timeout the first time only.
+     */
+    private class OneBetPerPage(private val bets: List<Bet>, private val failOnce: Set<Int>) :
+        ResourceSource<BetsPage, BetsPageQuery> {
+        /** The page index of every request, in order. The pager's loads add to it on other threads. */
+        val requested = CopyOnWriteArrayList<Int>()
+
+        override suspend fun get(query: BetsPageQuery): Resource<BetsPage> {
+            val askedBefore = query.pageIndex in requested
+            requested += query.pageIndex
+            return if (query.pageIndex in failOnce && !askedBefore) Resource.Error(ErrorType.Timeout)
+            else Resource.Success(BetsPage(persistentListOf(bets[query.pageIndex]), query.pageIndex < bets.lastIndex))
+        }
+    }
+
+    /** The pager over a hand-written source. */
+    private fun pagerOver(source: ResourceSource<BetsPage, BetsPageQuery>) =
+        BetsPagerImpl(scope, QueryMappedResourceSource(source, BetsPageSourceLambda(BetsFilterType.All)))
+
+    /** Matches both state and item count, since the same pagination state recurs at different sizes. */
+    private suspend fun Flow<PagerConfig<Int, Bet>>.awaitState(state: LoadState<Int, *>, count: Int) =
+        withTimeout(10_000) { first { it.paginationState == state && it.items.size == count } }
+
+    /** Waits for a failed load; its error carries the key of the page, and the loaded bets stay. */
+    private suspend fun Flow<PagerConfig<Int, Bet>>.awaitFailure(page: Int, loaded: List<Bet>) {
+        val failed = withTimeout(10_000) { first { it.paginationState is LoadState.LoadStateError } }
+        assertEquals(page, (failed.paginationState as LoadState.LoadStateError).value)
+        assertEquals(loaded, failed.items)
+    }
+
+    /** Fails if the state or the item count changes within half a second, as a needless load would do. */
+    private suspend fun Flow<PagerConfig<Int, Bet>>.assertStays(state: LoadState<Int, *>, count: Int) =
+        assertNull(withTimeoutOrNull(500) { first { it.paginationState != state || it.items.size != count } })
+
     /** The pager as the bets overview builds it for one filter, loaded to its end. */
     private fun loadedBets(filterType: BetsFilterType): PagerConfig<Int, Bet> = runBlocking {
         // The pager starts loading with no trigger from the test; the wait for idle with
@@ -91,42 +132,51 @@
     @Test
     fun pagerLoadsOnAccessToTheLastPageRetriesAFailedPageAndStartsOverOnRefresh() = runBlocking<Unit> {
         val bets = loadedBets(BetsFilterType.All).items
-        var failSecondPage = true
-        val source = object : ResourceSource<BetsPage, BetsPageQuery> {
-            // Serves bets[pageIndex] alone, with the more-pages flag true for pages 0 and 1, so
-            // page 2 is the last. Page 1 fails with a timeout the first time only.
-            override suspend fun get(query: BetsPageQuery): Resource<BetsPage> =
-                if (query.pageIndex == 1 && failSecondPage) Resource.Error(ErrorType.Timeout).also { failSecondPage = false }
-                else Resource.Success(BetsPage(persistentListOf(bets[query.pageIndex]), query.pageIndex < 2))
-        }
-        val pager = BetsPagerImpl(scope, QueryMappedResourceSource(source, BetsPageSourceLambda(BetsFilterType.All)))
-        // Matches both state and item count, since the same pagination state recurs at different
-        // sizes.
-        suspend fun awaitState(state: LoadState<Int, *>, count: Int) =
-            withTimeout(10_000) { pager.state.first { it.paginationState == state && it.items.size == count } }
+        val source = OneBetPerPage(bets, failOnce = setOf(1))
+        val pager = pagerOver(source)
 
         // Page 0 loads without a call from the test: idle, one item, end not reached.
-        awaitState(LoadState.LoadStateIdle(false), 1)
+        pager.state.awaitState(LoadState.LoadStateIdle(false), 1)
         // bets[0] is the item of the last loaded page, so accessing it requests page 1, which
         // fails once.
         pager.accessElement(bets[0].id)
-        val failed = withTimeout(10_000) { pager.state.first { it.paginationState is LoadState.LoadStateError } }
         // The error carries the key of the failing page, 1.
-        assertEquals(1, (failed.paginationState as LoadState.LoadStateError).value)
+        pager.state.awaitFailure(1, listOf(bets[0]))
         // Retrying key 1 reloads page 1, which now succeeds.
         pager.retry(1)
-        awaitState(LoadState.LoadStateIdle(false), 2)
-        // Only an item of the last loaded page asks for the next one.
+        pager.state.awaitState(LoadState.LoadStateIdle(false), 2)
+        // Only an item of the last loaded page asks for the next one, so bets[0] requests nothing.
         pager.accessElement(bets[0].id)
-        // bets[1] is on page 1, now the last loaded, so page 2 loads; the access of bets[0] above
-        // requests nothing.
+        pager.state.assertStays(LoadState.LoadStateIdle(false), 2)
+        assertEquals(listOf(0, 1, 1), source.requested)
+        // bets[1] is on page 1, now the last loaded, so page 2 loads.
         pager.accessElement(bets[1].id)
         // Three items, and the end is reached because page 2 reports no more pages.
-        assertEquals(bets, awaitState(LoadState.LoadStateIdle(true), 3).items)
+        assertEquals(bets, pager.state.awaitState(LoadState.LoadStateIdle(true), 3).items)
+        // At the end, an item of the last page requests nothing either.
+        pager.accessElement(bets[2].id)
+        pager.state.assertStays(LoadState.LoadStateIdle(true), 3)
+        assertEquals(listOf(0, 1, 1, 2), source.requested)
         // Refresh drops the loaded pages and reloads from page 0, so the pager goes back to one
         // item.
         pager.refresh()
-        awaitState(LoadState.LoadStateIdle(false), 1)
+        pager.state.awaitState(LoadState.LoadStateIdle(false), 1)
+        assertEquals(listOf(0, 1, 1, 2, 0), source.requested)
+    }
+
+    /** A failed first page: an error with no bets, and a retry shows the page. */
+    @Test
+    fun aFailedFirstPageShowsNoBetsUntilItIsRetried() = runBlocking<Unit> {
+        val bets = loadedBets(BetsFilterType.All).items
+        val source = OneBetPerPage(bets, failOnce = setOf(0))
+        val pager = pagerOver(source)
+
+        // Nothing is loaded yet, so the error stands alone.
+        pager.state.awaitFailure(0, emptyList())
+        pager.retry(0)
+        assertEquals(listOf(bets[0]), pager.state.awaitState(LoadState.LoadStateIdle(false), 1).items)
+        // The failed request and its retry, with no other page asked for.
+        assertEquals(listOf(0, 0), source.requested)
     }
 
     /** A refresh during a load: the cancelled load's answer is dropped and the new page shows. */
@@ -149,7 +199,7 @@
                 return Resource.Success(BetsPage(persistentListOf(bets[0]), false))
             }
         }
-        val pager = BetsPagerImpl(scope, QueryMappedResourceSource(source, BetsPageSourceLambda(BetsFilterType.All)))
+        val pager = pagerOver(source)
         // Waits until the first load is in flight before refreshing.
         withTimeout(10_000) { firstStarted.await() }
         pager.refresh()
